While a control is dragged or a property keeps changing, the anti-shake tool hands out the newest value each time its delay runs out, even though more changes are still arriving. The receiver therefore acts on intermediate values that nobody settled on.

Callers need a way to ask a tool to wait until the values have stopped for the whole delay, and only then receive the final one. The opening value should go out as it does now. This must be opt-in per tool: those that do not ask for it keep today's timing and results.

The tool works in windows. The first value opens one, goes out through sendFirstValue if that is enabled, and is pushed into a BehaviorSubject. That subject feeds a Flowable with the LATEST strategy, a delay of delayMillis and an observeOn with a buffer of 1. Later values raise the pending flag, and when a delayed item comes back to onDelayedEvent with the flag up, sendLastValue delivers the newest value.

The buffer of 1 matters for the timing. Only one item travels through the delay at a time, and the next is released once the previous one has been handled. So the tool checks at a steady beat of about delayMillis, counted from the opening of the window and not from the last change. That limits the rate well, but it has no notion of the values having stopped.

Take a delay of 1000 ms and values at 0, 300, 600, 900, 1200 and 1500 ms. Today the 0 ms value goes out at once, the 900 ms value at about 1000 ms, and the 1500 ms value at about 2000 ms. The middle delivery falls inside the gesture: 900 was never a resting point, merely the newest value when the beat came round. With a quiet period I want two deliveries only: the 0 ms value at once and the 1500 ms value at about 2500 ms.

A short burst shows the cost. With values at 0, 200 and 400 ms, today the last one goes out at about 1000 ms; in the new mode it goes out at about 1400 ms, because the wait is measured from the 400 ms value. Some callers will prefer the earlier delivery, which is one reason this has to be a choice. The program already runs one tool for sending and one for reporting, the former with its first value disabled, and neither should change its rhythm unasked. So the switch is off by default and set per tool, in the same manner as setFirstValueEnabled.

I could keep the existing pipeline and compare timestamps in onDelayedEvent, skipping a delivery when the newest value is too young. The check would still happen only on the beat, though, so the final value could arrive almost a full delay later than it needs to. RxJava's debounce restarts its timer on every item, which is exactly the rule I want, and BehaviorSubject offers it directly, so no import is needed.

I apply debounce on the Observable side and not after toFlowable. The Flowable version signals an error if it has an item to emit and downstream has not requested one, and a downstream buffer of 1 makes that possible when a value slips in while the previous item is being handled. The subscription has no error handler, so that would be a poor trade. The Observable chain has no request accounting, and observeOn(Schedulers.io()) still puts the callback on an io thread.

The end of a window needs its own handling. The present pipeline always brings a further item after a delivery, and that item finds nothing pending and closes the window. Debounce emits once and then stays silent, so reusing onDelayedEvent would deliver the last value and leave the window open; the first value of the next burst would then be deferred for no reason. The quiet path therefore closes the window itself every time it fires, whether or not a value is pending.

The order inside that step is deliberate. If the callback ran first and the subject completed afterwards, a value arriving during the callback would be deferred into a window about to close, and would be lost. Completing first means such a value opens a fresh window and takes the normal opening path. I also pass the window's own subject to the handler: completing it makes debounce release any item it still holds, and that late item must be recognised as belonging to a finished window and ignored. Checking hasComplete on that subject does this without touching whichever window is current. I leave eventSubject pointing at the completed subject, since sendValue already treats a completed one like null.

Two consequences deserve a comment in the code. Values that never pause for delayMillis are never delivered after the opening one, so the mode suits gestures and not endless streams. And since the pipeline is built when a window opens, flipping the switch during a burst takes effect from the next window; delayMillis is read at the same moment, so it follows the same rule. I do not add an upper limit on the wait, because a caller who needs regular progress already has the default mode.

A single value behaves alike in both modes: it goes out at once if first values are enabled, the window closes about 1000 ms later with nothing pending, and there is no second delivery. Clearing the pending flag keeps its meaning too. The send tool's callback clears the report tool's pending state, and in the new mode a cleared flag simply means that the window closes silently when the values stop.

Building the two pipelines inside sendValue would bury its flow, so I move construction into a small private helper that returns the subject. The default branch keeps the same operators and arguments, and the first onNext still happens after the field is assigned. The descriptions of the window and of onDelayedEvent must also say which mode they are about, or they become false for a tool waiting for quiet.

Tests should replace the computation and io schedulers with a test scheduler and drive both sequences above. For the quiet mode they should pin that nothing goes out at 1000 ms, that the final value goes out once after its full wait, and that a value sent right after that is delivered immediately as a new opening. A cleared pending flag should give no late delivery. The same long sequence with the switch off should still yield the 0, 900 and 1500 ms values, which guards the default.

@@ -4,6 +4,10 @@
  * EventCallback. sendValue opens a window by creating a BehaviorSubject whose delayed items come
  * back through onDelayedEvent on an RxJava io thread. A delayed item that finds no pending value
  * completes the subject, so the next sendValue starts a fresh window.
+ *
+ * That default mode delivers at a steady pace while a burst goes on. After
+ * setQuietPeriodEnabled(true) the window instead waits until no value has arrived for the whole
+ * delay, delivers the newest value if one is pending, and closes at once.
  */
 package com.hihonor.magichome.devicemanager.shake;
 
@@ -36,6 +40,12 @@
     public int delayMillis = 1000;
 
     public boolean firstValueEnabled = true;
+
+    /**
+     * When true, deferred values wait for delayMillis without any new value, rather than going out
+     * each time delayMillis has passed. Read when a window opens.
+     */
+    public boolean quietPeriodEnabled = false;
 
     // 1 while a newer value is waiting to be sent after the delay, 0 otherwise
     public int delayState;
@@ -77,6 +87,7 @@
     }
 
     /**
+     * Used by windows opened without the quiet period; see onQuietPeriodElapsed for the others.
      * Runs once per item after delayMillis. With values at 0, 200 and 400 ms and a 1000 ms delay,
      * the 0 ms item finds delayState 1 and sends the 400 ms value; a later item finding delayState
      * 0 completes the subject.
@@ -98,6 +109,44 @@
     }
 
     /**
+     * Runs when the given window has received no value for delayMillis. With values at 0, 200 and
+     * 400 ms and a 1000 ms delay, this happens at 1400 ms and sends the 400 ms value.
+     *
+     * The window is completed before the pending value goes out, so a value arriving during the
+     * callback opens a fresh window instead of being deferred into one that is about to close.
+     */
+    private void onQuietPeriodElapsed(BehaviorSubject<Object> subject) {
+        // completing the subject makes debounce release an item it still holds; ignore that one
+        if (subject.hasComplete()) {
+            return;
+        }
+
+        subject.onComplete();
+        LogUtil.logDebug(TAG, "sendEvent quiet " + eventKey);
+        if (isDelayPending()) {
+            sendLastValue();
+        }
+    }
+
+    /**
+     * Creates the subject of a new window, already subscribed in the mode that is set now.
+     */
+    private BehaviorSubject<Object> openWindow() {
+        BehaviorSubject<Object> subject = BehaviorSubject.create();
+        if (quietPeriodEnabled) {
+            subject.debounce(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe(value -> onQuietPeriodElapsed(subject));
+        } else {
+            subject.toFlowable(BackpressureStrategy.LATEST)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io(), false, 1)
+                .subscribe(value -> onDelayedEvent(value));
+        }
+        return subject;
+    }
+
+    /**
      * Returns false for null and for a value that opened a new window, and true when the value was
      * deferred into an open window.
      */
@@ -112,11 +161,7 @@
             delayState = 0;
             sendFirstValue(v);
 
-            eventSubject = BehaviorSubject.create();
-            eventSubject.toFlowable(BackpressureStrategy.LATEST)
-                .delay(delayMillis, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io(), false, 1)
-                .subscribe(value -> onDelayedEvent(value));
+            eventSubject = openWindow();
             eventSubject.onNext(v);
             return false;
         }
@@ -132,7 +177,16 @@
     }
 
     /**
-     * Values under 100 are ignored, leaving the previous delay (1000 by default).
+     * Off by default. When on, values that never pause for delayMillis are not delivered after the
+     * opening one, so use it for bursts that end. A change applies from the next window.
+     */
+    public void setQuietPeriodEnabled(boolean enable) {
+        quietPeriodEnabled = enable;
+    }
+
+    /**
+     * Values under 100 are ignored, leaving the previous delay (1000 by default). The delay is also
+     * the length of the quiet period. A change applies from the next window.
      */
     public void setDelayMillis(int millis) {
         if (millis < 100) {
